Closing the edit-video dialog can silently drop the topic the video already has. The dialog opens with a preselected topic, but if it is closed before the topic list has loaded, or if the list does not contain that topic, the callback receives "not selected" even though the user only touched the text. A list that arrives again can also put the preset topic back over the user's own pick. The preset topic should be reported until the user changes it, and a choice made by the user should always win. Openings without a selected topic should report as they do today.

The dialog receives three preset values: the text, a topic id and a flag saying whether that topic is selected. The text goes into the input field straight away. The topic has to wait, because it can only be marked once presenter.loadTopics() has delivered a list and showEmptyState has run. Between those two moments the dialog is already usable, and it can already be closed.

The dismiss listener ignores that gap. It reads presenter.selectedId, looks up presenter.topics at presenter.selectedPosition, and passes topicMap?.isSelect ?: false to onSubmit. Before the list arrives, the lookup gives null and the flag becomes false. The preset values sit in topicId and selected, but nothing on the closing path looks at them.

Take topicId 7 with selected true, and a user who corrects a typo and closes at once while the topics are still empty. Under the present lines the callback gets the corrected text, whatever id the presenter holds before anything is marked, and false. Under the new lines it gets the corrected text, 7 and true. The user never touched a topic in either case, so only the second answer is honest.

The same loss happens when the list does arrive but has no entry with the preset id. Say the ids are 3, 4 and 5 and the preset is 7. The loop in showEmptyState matches nothing and leaves the presenter's selection alone, so closing reports the flag of whichever entry selectedPosition happens to point at, most likely false. A failed load probably ends the same way, since the isEmtpy argument is ignored and an empty list simply matches nothing.

This matters because every dismissal submits, not just the finish button. The create-video widget fills the dialog from its presenter's topic id and its editFlag, and it probably stores what comes back. A quick text correction on a slow connection would then strip the topic from the video without any sign to the user.

There is a mirror-image weakness in showEmptyState. It applies the preset each time it is called, with no regard for what happened since. If a list is delivered a second time after the user has moved from topic 7 to topic 4, the loop sets selectedId back to 7 and marks that entry again, possibly beside the mark on 4. Whether the presenter ever delivers twice still has to be checked, but the view callback should not depend on it delivering only once.

Both problems come from the dialog not knowing where the current selection stems from. I want it to keep that explicitly, with three situations: the preset is still waiting for a matching entry, the preset has been marked, or the user has changed the choice. A private enum says this more plainly than two booleans, which would allow a combination that means nothing.

The obvious shortcut is to write topicId into presenter.selectedId before loading. That repairs only half of the result, because the selected flag is read from an entry in the list and there is no entry yet. It would also put a selected id into the presenter with no matching position, and the adapter shares that presenter, so I would have to be sure of how it treats such a state. Keeping the fallback inside the dialog avoids the question.

Another option is to hold back the submit until the topics load. That would delay or lose the text when loading fails, and the callback is expected when the dialog closes. Falling back on values the dialog already holds needs no waiting and leaves the timing alone.

To learn that the user has changed something I use refreshItem. The preset path redraws the whole list with notifyDataSetChanged, so a request to redraw one position most likely comes from a tap on a chip. That is an inference about the presenter, so I do not lean on it alone: the fallback also requires that no entry in the list is marked. If a pick ever reached the list without passing through refreshItem, it would still be reported as it is today.

Clearing a topic needs the same care as picking one. With ids 3, 7 and 9, preset 7 and selected true, the entry at position 1 is marked on load. If the user taps it off, the fallback must not resurrect it. The marked state already rules the fallback out, and the redraw moves the dialog on to the user-changed state, so closing reports the entry's own flag, false, as now. If the preset is absent and the user taps another topic on and off again, the result is also false, because that is a deliberate change.

A preset that says selected but carries id 0 deserves a guard. Zero is the initial value of topicId, so I treat it as no topic given; otherwise the callback could start receiving 0 with true where it receives false today. With selected false nothing is marked and the fallback never applies, so that opening keeps going through the presenter's id and the list entry. When several entries share the preset id, all of them are still marked and the last one sets the position.

For a repeated load while the user has changed nothing, I recompute the state each time. A fresh list that contains the preset is marked again, and one that lacks it returns the dialog to waiting, so the preset is still reported. After a user change the list is only redrawn. If such a load replaced the entries with unmarked ones, the user's mark would be missing from them; restoring it would need knowledge the dialog does not hold, and at least the old preset no longer overrides the pick. The comments that describe when the presets are read and what a dismissal reports have to follow, since the presets now matter at closing time too.

Tests should pin down the callback arguments. Closing before any list with 7 and true must give 7 and true, and so must closing after a list of 3, 4 and 5. Closing after the preset was marked and then tapped off must give false. A second showEmptyState after refreshItem must leave the presenter's selectedId alone. Presets of 0 with true, and of 7 with false, must both report false while the list is empty. In every one of these the text must be what the input field holds at closing.

@@ -4,7 +4,9 @@
  * through the setters before the content view is built. initInput and the topic-load callback
  * showEmptyState then apply them. PritaDexPresenter loads the topics and holds the selected id and
  * position, which the adapter and the dismiss listener read. Every dismissal, whether by the
- * finish button, a back press or an outside tap, reports the current text and selection.
+ * finish button, a back press or an outside tap, reports the current text and selection. While
+ * the preset topic has not been found in the topic list and the user has not changed the choice,
+ * the preset itself is reported, so editing only the text never drops the topic.
  */
 package k.i.w.i.m.uservideo.dialog
 
@@ -49,14 +51,36 @@
     private lateinit var rvTopic: RecyclerView
 
     /**
-     * Preset values that are only read when the view is built and the topics load, so they must be
-     * set before the dialog is shown.
+     * Preset values that are read when the view is built and the topics load, so they must be set
+     * before the dialog is shown. The topic values are read again on dismissal if the preset topic
+     * is still waiting to be marked. A topicId of 0 means that no topic was given.
      */
     private var topicId: Int = 0
     private var selected: Boolean = false
     private var content: String = ""
 
+    /**
+     * Tells where the current topic selection comes from, which decides whether the preset or the
+     * topic list is reported on dismissal.
+     */
+    private var topicState: TopicState = TopicState.PRESET_WAITING
+
+    private enum class TopicState {
+        /** No list has arrived yet, or the last one did not contain the preset topic. */
+        PRESET_WAITING,
+
+        /** The preset topic is marked in the list, which now holds the selection. */
+        PRESET_MARKED,
+
+        /** The user picked or cleared a topic, so the preset no longer counts. */
+        USER_CHANGED
+    }
+
     interface VideoEditCallback {
+        /**
+         * Called on every dismissal. The topic is the user's choice or, if the user changed
+         * nothing, the preset one, even when the topic list never arrived.
+         */
         fun onSubmit(content: String, topicId: Int, isSelect: Boolean)
     }
 
@@ -87,7 +111,8 @@
                 0
             )
         )
-        // The result arrives in showEmptyState, which applies the preset topic.
+        // The result arrives in showEmptyState, which applies the preset topic. If the dialog is
+        // closed before that, submitResult reports the preset instead.
         presenter.loadTopics()
         initInput()
     }
@@ -104,16 +129,23 @@
         super.initViewAction()
         setClickListenerById(R.id.tv_finish, finishClickListener)
         // Runs on every dismissal, including cancel, so closing without pressing finish still
-        // submits. If selectedPosition is outside the list, for example because the list is empty,
+        // submits.
+        setOnDismissListener { submitResult() }
+        etVideo.addTextChangedListener(textWatcher)
+    }
+
+    // Reports the text together with the preset topic or the selection held by the topic list
+    private fun submitResult() {
+        val content = etVideo.text.toString()
+        if (isPresetWaiting()) {
+            callback.onSubmit(content, topicId, selected)
+            return
+        }
+        // If selectedPosition is outside the list, for example because the list is empty,
         // getOrNull yields null and false is reported.
-        setOnDismissListener {
-            val content = etVideo.text.toString()
-            val selectedTopicId = presenter.selectedId
-            val topicMapList = presenter.topics
-            val topicMap = topicMapList.getOrNull(presenter.selectedPosition)
-            callback.onSubmit(content, selectedTopicId, topicMap?.isSelect ?: false)
-        }
-        etVideo.addTextChangedListener(textWatcher)
+        val selectedTopicId = presenter.selectedId
+        val topicMap = presenter.topics.getOrNull(presenter.selectedPosition)
+        callback.onSubmit(content, selectedTopicId, topicMap?.isSelect ?: false)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -136,22 +168,23 @@
     // Marks the preset topic as selected once the topic list is available
     @SuppressLint("NotifyDataSetChanged")
     override fun showEmptyState(isEmtpy: Boolean) {
-        // The isEmtpy flag is ignored. With selected false nothing is marked and the list is only
-        // redrawn. If several topics share the id, the last one sets selectedPosition.
-        var position = 0
-        for (topicMap in presenter.topics) {
-            if (topicId == topicMap.id && selected) {
-                presenter.selectedId = topicId
-                presenter.selectedPosition = position
-                val selectTopic = presenter.topics.getOrNull(position)
-                selectTopic?.isSelect = selected
+        // The isEmtpy flag is ignored, since an empty list just has no preset topic to mark. Once
+        // the user has changed the choice, a later load must not bring the preset back, so the
+        // list is then only redrawn.
+        if (topicState != TopicState.USER_CHANGED) {
+            topicState = if (markPresetTopic()) {
+                TopicState.PRESET_MARKED
+            } else {
+                TopicState.PRESET_WAITING
             }
-            position++
         }
         editVideoAdapter.notifyDataSetChanged()
     }
 
     override fun refreshItem(position: Int) {
+        // A single chip is redrawn when its selection changes, while the preset redraws the whole
+        // list, so from here on the selection is the user's own.
+        topicState = TopicState.USER_CHANGED
         editVideoAdapter.notifyItemChanged(position)
     }
 
@@ -173,6 +206,34 @@
 
     fun setTopicId(topicId: Int) {
         this.topicId = topicId
+    }
+
+    /**
+     * Marks the preset topic in the loaded list and returns whether it was found. With selected
+     * false nothing is marked. If several topics share the id, the last one sets selectedPosition.
+     */
+    private fun markPresetTopic(): Boolean {
+        var found = false
+        for ((position, topicMap) in presenter.topics.withIndex()) {
+            if (topicId == topicMap.id && selected) {
+                presenter.selectedId = topicId
+                presenter.selectedPosition = position
+                topicMap.isSelect = selected
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * True while a selected preset topic could not be marked and nothing else was chosen. The list
+     * is checked as well, so a topic marked there always wins over the preset.
+     */
+    private fun isPresetWaiting(): Boolean {
+        return topicState == TopicState.PRESET_WAITING
+                && selected
+                && topicId != 0
+                && presenter.topics.none { it.isSelect }
     }
 
     private fun initInput() {
